A visit report takes its coordinates only from the moment the form opens. If no position is known then, the report goes out at 0.0, 0.0 even when one has become available since. Submitting should pick up that position, so visits can be placed.

The position is looked up inside initialization, right after the API client is built, and latitude and longitude start at 0.0 and stay there when no last known location is available or the permission is refused. On submit, the model simply copies whatever those two fields hold. Filling in a form takes time, and an agent may switch location on or grant the permission while doing so, yet nothing looks again. The report then carries a pair of zeros that reads like a real point on the map.

I want the same lookup to be usable twice, so I give it its own function, captureLocation, which initialization calls where the lookup happens now. Just before the coordinates are copied into the model, I call it again if both fields are still 0.0. Subscribing to location updates would be more thorough, but it needs a listener with its own lifecycle, and that is too much for this gap. Refusing to submit without a position would block agents whose device never has one, so I leave that out as well.

Suppose no fix exists on opening and the network provider knows 7.38, 3.94 by the time the agent submits. Today the model gets 0.0 and 0.0; with the second lookup it gets 7.38 and 3.94. If opening already found 7.38, 3.94 and the agent has since moved, the condition is false and the model still gets 7.38, 3.94. I require both values to be zero because a single zero coordinate is a legitimate place on the equator or the prime meridian.

When the second lookup also finds nothing, the report still goes out with 0.0, 0.0 as it does now. The lookup keeps reading only the network provider, so a device with only a GPS fix gains nothing here. The retry probably repeats an address lookup when it succeeds, which may cost a moment on submit, though only for forms that opened without a position. A test should pin down three cases: a fix that appears after opening, a fix present from the start that is not replaced, and no fix at all.

@@ -49,7 +49,8 @@
     private var agentId: String = ""
     private var agentName: String = ""
     /**
-     * Stays 0.0 when no last known location is available or the location permission is refused.
+     * Stays 0.0 when no last known location is available or the location permission is refused,
+     * both when the form opens and when it is submitted.
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
@@ -118,6 +119,14 @@
         // The API client has to exist before onViewCreated starts the LGA request, so it is built
         // here.
         apiService = ApiClientFactory.GetBaseUrl(requireContext(), ApiService::class.java)
+        captureLocation()
+    }
+
+    /**
+     * Runs when the form opens, and again on submit if no position was found by then. The fields
+     * keep their values when there is still no fix.
+     */
+    private fun captureLocation() {
         val activity: Activity? = activity
         // The last known fix is read only from the network provider; the enabled checks below only
         // record a provider name, preferring GPS.
@@ -373,6 +382,11 @@
                 }
 
                 model.adminId = adminId
+                // A fix may have become available while the form was being filled in. A position
+                // found on opening is kept, so only a missing one is looked up again.
+                if (latitude == 0.0 && longitude == 0.0) {
+                    captureLocation()
+                }
                 model.latitude = latitude
                 model.longitude = longitude
                 model.appVersion = "2.3.8"
